The country table can only be read as whole "Name:+code" strings, so every screen that offers a country picker or fills in a phone prefix has to split entries itself. That splitting is easy to get wrong: several entries carry a space before the colon, so a plain split leaves names like "India " with a trailing space. There is also no way to find which entry belongs to a dialling code the user already has. Wanted: the name and the dialling code of an entry readable on their own and cleanly trimmed, a ready list of names for pickers, and a lookup from a dialling code back to its position in the table.

Today the country table is exposed in two ways only. GetCountryCodeList hands back the Country_Codes array itself, and GetCountryCode(Position) returns one raw entry. The doc comment on GetCountryCode already warns about the awkward part: some entries have a space before the colon, so splitting "India :+91" at ':' gives "India " and "+91". Every caller that wants to show a name or prefix a phone number has to repeat that split, and has to remember to trim, or the UI ends up with stray spaces and comparisons that fail.

The table also only works in one direction. If a screen has a dialling code, for instance one stored with the account or typed by the user, nothing here maps it back to a position to preselect in a picker. A caller would have to loop over the raw strings and parse each one, which is more duplicated parsing.

So the feature belongs in this class, next to the table. I want four public pieces: the trimmed name of the entry at a position, the dialling code of the entry at a position, a fresh array of all names in table order for spinners, and a search from dialling code to position. Two private static helpers do the actual split, so the rule for where the name ends lives in one place.

For the split I use the last ':' in the entry rather than the first. Every entry has exactly one colon now, so both give the same result, but the code is the short numeric tail and a colon can never belong to it, whereas a name could conceivably carry one. The separator becomes a named constant so the helpers and the comments agree on it. If an entry had no colon at all, the name part is the whole entry trimmed and the code part is empty; that keeps both getters total for any entry instead of throwing from substring.

The positional getters index Country_Codes directly, exactly as GetCountryCode does, so they throw ArrayIndexOutOfBoundsException for the same bad positions. I prefer that to inventing a fallback value: a caller passing a spinner position already has it in range, and silently returning something would hide a bug. The comments say so.

For the names array I return a new array each time instead of caching one. GetCountryCodeList hands out the live table, which its own comment flags as shared and writable; I do not want to add a second shared array with the same trap. The copy lines up index for index with the table, so a position chosen from the names is a valid argument to GetCountryCode, GetCountryName and GetDiallingCode.

The lookup needs rules for messy input. I trim it and add a leading '+' when it is missing, so "44", " +44 " and "+44" all mean the same code; the stored codes always carry the plus. A null argument gives -1 rather than an exception, since "no code known yet" is a normal state for callers, and the account fields in this class start as "" and may be set to whatever a server returned. An empty or blank string becomes "+", which matches no entry, so it also gives -1. Entries without a colon have an empty code part, which can never equal a string starting with '+', so they cannot produce a false match.

Shared codes are the real edge case. The table repeats names ("United States:+1" at the start and near the end) and shares codes: +1 belongs to the United States, Canada, the Dominican Republic and Puerto Rico, +44 to the United Kingdom, Guernsey, the Isle of Man and Jersey, +7 to Kazakhstan and Russia. The lookup returns the first matching position. That is deterministic and, because the table opens with the United States and the United Kingdom, gives the likely answer for the two most shared codes. For +7 it gives Kazakhstan, which comes first in the table; I state the first-match rule plainly in the comment rather than special-casing countries, because changing the table order or contents is not part of this and callers may rely on positions.

Some values to pin down. Position 0, "United States:+1", gives the name "United States" and the code "+1", the same as today's raw string split with no spaces to trim. Position 2, "Afghanistan :+93", today can only be read as that raw string, and a naive split yields "Afghanistan " with the trailing space; the new name getter gives "Afghanistan" and the code getter gives "+93". Looking up "44" gives 1 and "+1" gives 0; looking up "+999" gives -1, as does null.

Nothing existing changes behaviour. GetCountryCodeList still returns the same array object and GetCountryCode still returns the raw entry, so any picker that already binds to them keeps working. The account getters and setters, the offline list and the singleton creation are untouched, so the login, dashboard, queue and timeline code that uses this object sees exactly what it sees today. Entries containing replacement characters are returned as they stand; cleaning the table's text is a separate matter and the new getters only trim surrounding spaces.

Comments need to follow. The class header says the table is returned whole or by index, which becomes incomplete, so it gains a sentence about reading the parts apart and looking up a code. The GetCountryCode comment keeps its warning about the space before the colon, since that is still true of the raw entry, and points to the new getters that give the parts without it. The GetCountryCodeList comment points to the names copy for callers that only need names.

A test should check trimming on an entry with a space before the colon and on one without, that the names array has the table's length and is a distinct array whose edits leave GetCountryCode unchanged, that the lookup accepts the code with and without '+' and with surrounding spaces, that shared codes give the first position, and that null, blank and unknown codes give -1. It should also check that an out-of-range position still throws ArrayIndexOutOfBoundsException from the new getters.

@@ -3,8 +3,9 @@
  * the next-in-queue list for the domain name. The account fields are Strings that start as "",
  * filled by the Set methods and returned as is by the getters. An offline queue list is held by
  * reference and is null until set. A fixed table of country entries, each written as a name, a
- * colon and a dialling code, is returned whole or by index. Only getInstance creates the object,
- * once, and it hands out that same one afterwards.
+ * colon and a dialling code, is returned whole or by index; the name and the code of an entry can
+ * also be read apart, trimmed, and a dialling code can be looked up to its first position in the
+ * table. Only getInstance creates the object, once, and it hands out that same one afterwards.
  */
 package com.quamezo.noqueue.Model;
 
@@ -28,6 +29,11 @@
      * Null until SetOfflineList is called; getOfflineList returns null before then.
      */
     ArrayList<FragmentQueue.QueueDto> queueDtoArrayList;
+
+    /**
+     * Separates the country name from its dialling code in each Country_Codes entry.
+     */
+    private static final char COUNTRY_CODE_SEPARATOR = ':';
 
     /**
      * Country codes List
@@ -118,20 +124,72 @@
 
     /**
      * Returns the array itself, so a caller that writes into it changes the table for every
-     * reader.
+     * reader. Callers that only need the names can use GetCountryNames, which gives a copy.
      */
     public String[] GetCountryCodeList() {
         return Country_Codes;
     }
 
     /**
+     * Returns a new array of the country names alone, trimmed, in table order, so it lines up
+     * position for position with GetCountryCodeList. Writing into it leaves the table unchanged.
+     */
+    public String[] GetCountryNames() {
+        String[] names = new String[Country_Codes.length];
+        for (int i = 0; i < Country_Codes.length; i++) {
+            names[i] = namePart(Country_Codes[i]);
+        }
+        return names;
+    }
+
+    /**
      * Indexes the table directly; a position below zero or past the last entry throws
      * ArrayIndexOutOfBoundsException. Some entries have a space before the colon, so splitting
-     * "India :+91" at ':' gives "India " and "+91". Some names appear twice, such as "United
-     * States:+1" at the start and near the end, and several entries share a code, such as +44.
+     * "India :+91" at ':' gives "India " and "+91"; GetCountryName and GetDiallingCode give the
+     * parts without that space. Some names appear twice, such as "United States:+1" at the start
+     * and near the end, and several entries share a code, such as +44.
      */
     public String GetCountryCode(int Position) {
         return Country_Codes[Position];
+    }
+
+    /**
+     * Returns the country name of the entry at Position, trimmed, so "India :+91" gives "India".
+     * Throws ArrayIndexOutOfBoundsException for the same positions as GetCountryCode.
+     */
+    public String GetCountryName(int Position) {
+        return namePart(Country_Codes[Position]);
+    }
+
+    /**
+     * Returns the dialling code of the entry at Position, plus sign included, so "India :+91"
+     * gives "+91". Throws ArrayIndexOutOfBoundsException for the same positions as
+     * GetCountryCode.
+     */
+    public String GetDiallingCode(int Position) {
+        return codePart(Country_Codes[Position]);
+    }
+
+    /**
+     * Returns the position of the first entry whose dialling code matches diallingCode, with or
+     * without the leading '+' and ignoring surrounding spaces, or -1 when none matches or
+     * diallingCode is null. A code shared by several entries gives the first of them, so "+1"
+     * gives 0 and "44" gives 1.
+     */
+    public int FindCountryPosition(String diallingCode) {
+        if (diallingCode == null) {
+            return -1;
+        }
+        String wanted = diallingCode.trim();
+        if (!wanted.startsWith("+")) {
+            wanted = "+" + wanted;
+        }
+        for (int i = 0; i < Country_Codes.length; i++) {
+            if (codePart(Country_Codes[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,4 +257,20 @@
         return instance;
     }
 
+    /**
+     * Text before the last separator, trimmed; the whole entry trimmed when it has none.
+     */
+    private static String namePart(String entry) {
+        int separator = entry.lastIndexOf(COUNTRY_CODE_SEPARATOR);
+        return (separator < 0 ? entry : entry.substring(0, separator)).trim();
+    }
+
+    /**
+     * Text after the last separator, trimmed; empty when the entry has none.
+     */
+    private static String codePart(String entry) {
+        int separator = entry.lastIndexOf(COUNTRY_CODE_SEPARATOR);
+        return separator < 0 ? "" : entry.substring(separator + 1).trim();
+    }
+
 }
